The builder takes the bottom view and fit-width flags, but whether page-switch animation is turned off and whether the gray filter is on can only be set on the finished player. Hosts therefore have to split display setup across two steps. Let both be chosen while building, off unless asked for, with the existing setters still able to change them later.

The constructor copies the bottom view flag and the fit-width flag from the builder, and that is where display options stop. The switch that closes the pager animation and the gray filter switch have no counterpart there, so a host has to build the player first and then call a setter for each. Callers do this today: the document activity builds a player and calls setGrayFilterOpen(false), and a course reader player passes a configured value to setCloseViewPagerAnim. It works, but a player's display setup ends up in two places, and the second step is easy to forget when a new host is written.

The builder already has a pattern for this: a boolean field that starts as false, a fluent method that stores it and returns this, and one assignment in the constructor. I follow it for both switches. The other home would be ReaderConfiguration, but the flags of the same sort, such as mIsFitWidth, sit directly on the builder, and a host would then need a configuration object just to flip one switch. I keep to these two because they are plain on/off options like the existing ones.

The setters have to stay exactly as usable as they are. The constructor writes the builder's values once, and any later setCloseViewPagerAnim call simply overwrites the field, so the last word belongs to whoever calls the setter. The comment inside that setter contrasts the option with the builder flags, which would mislead once the option is also a builder flag, so it needs rewording to say that the setter replaces the value chosen at build time.

Take a host that wants the animation closed. Today it builds, and the player holds the value only after a separate setCloseViewPagerAnim(true). With the new option, passing true to the builder gives a player whose mCloseViewPagerAnim is true as soon as it is constructed. A host that builds without mentioning either option gets false for both, and if it then calls setCloseViewPagerAnim(true), the field becomes true just as it does now. The player's own fields probably start as false already, which makes the false default in the builder a match for existing hosts; that is worth confirming, since the constructor now always assigns them.

The assignments go next to the other flag copies, ahead of the container check, so a missing container still fails in the same way. A test should pin down three things: a player built with neither option reports both as off, each option set to true affects only its own switch, and a setter call after building wins over the builder's value in both directions. Setting just one of the two matters most there, because the likeliest slip in code this repetitive is crossing the two fields.

@@ -118,6 +118,8 @@
         mReaderConfiguration = builder.mReaderConfiguration;
         mEnableBottomView = builder.mEnableBottomView;
         mIsFitWidth = builder.mIsFitWidth;
+        mCloseViewPagerAnim = builder.mCloseViewPagerAnim;
+        mGrayFilterOpen = builder.mGrayFilterOpen;
 
         // 如果没有设置容器，则抛出异常
         if (mContainerId == INVALID_CONTAINER) {
@@ -425,6 +427,14 @@
          * 是否自适应宽度的视图.
          */
         private boolean             mIsFitWidth        = false;
+        /**
+         * 是否关闭viewpager切换的动画
+         */
+        private boolean             mCloseViewPagerAnim = false;
+        /**
+         * 是否开启灰度视图.
+         */
+        private boolean             mGrayFilterOpen    = false;
 
         /**
          * Optional; build falls back to a default ReaderConfiguration when none is given.
@@ -466,6 +476,22 @@
         @Deprecated
         public Builder enableFitWidth(boolean isFitWidth) {
             mIsFitWidth = isFitWidth;
+            return this;
+        }
+
+        /**
+         * 是否关闭viewpager切换的动画
+         */
+        public Builder closeViewPagerAnim(boolean closeViewPagerAnim) {
+            mCloseViewPagerAnim = closeViewPagerAnim;
+            return this;
+        }
+
+        /**
+         * 是否开启灰度视图.
+         */
+        public Builder enableGrayFilter(boolean isOpen) {
+            mGrayFilterOpen = isOpen;
             return this;
         }
 
@@ -487,8 +513,8 @@
      * 设置关闭viewpager切换的动画
      */
     public void setCloseViewPagerAnim(boolean closeViewPagerAnim){
-        // Unlike the Builder flags, this can be changed at any time after build; this class only
-        // stores it.
+        // Replaces the value chosen in the Builder and can be called at any time after build; this
+        // class only stores it.
         mCloseViewPagerAnim = closeViewPagerAnim;
     }
 
